A user carries a department and a job title, either of which may be missing, but there is no way to ask the user for the two as one line of text. Each screen has to work out the missing cases itself. Let a user say whether it has either value and give both as one line, with the caller choosing the separator. Existing results must stay as they are.

A user holds the department and the job title as two independent values, and setDepartment simply stores whatever it is handed. Nothing on the user relates the two, so any screen that shows them together must decide what to do when one or both are absent. PersonSelectAdapter does this today: it tests both values with TextUtils.isEmpty, and in another branch falls back to the department when the job title is empty. A second screen wanting the same line would have to repeat those conditions, and could easily leave a dangling separator in one of them.

The rule depends only on data the user owns, so I put it on the user. Two questions need answering: is there anything to show, and what is the text. I give them separate methods, hasPosition and getPositionText, because a list row usually wants to hide the line altogether when it is empty, and a named yes or no reads better than comparing text. The separator stays a parameter. Punctuation is a display choice, and I have not checked which one the adapter uses, so fixing one here could force a screen to change its look just to use the method. Department comes first, then job title.

With department "Sales" and job title "Manager", a caller today gets two strings and has to join them; getPositionText(" - ") gives "Sales - Manager". With department "Sales" and an empty job title, unconditional joining at a call site would give "Sales - ", while the new method gives "Sales". With only the job title set it gives "Manager".

Null and the empty string have to count as the same kind of missing. The request classes fill users with optString, which yields an empty string for an absent key, while a user on which nobody calls setDepartment may well hold null. TextUtils.isEmpty covers both. When neither value is present the result is an empty string, never null, so it can go straight into a text view, and hasPosition is false in exactly that case. I do not trim, so a department made of blanks still counts as present, which matches the test the adapter applies. The separator is used as given; passing null would put the word "null" between two present values, so callers should pass real text.

Both methods only read, and the result is worked out on each call, so a later setDepartment shows up the next time the text is requested. The existing setters keep their behaviour, and the adapter can move over separately once its separator is confirmed. The class comment gains a sentence about the combined line. A test should pin the four combinations of present and missing values for both methods, with null and the empty string each tried as missing, and should check that the separator appears only when both values are there.

@@ -1,7 +1,8 @@
 /*
  * User entry whose id comes from either the "wbUserId" or the "userId" JSON key, and whose other
  * id may arrive under two spellings. Equality is decided by the inherited id field alone, and tag
- * data is built once from the user itself on first request.
+ * data is built once from the user itself on first request. Department and job title can also be
+ * read together as one line of text.
  */
 package com.galvonex.ecosystem.data;
 
@@ -90,6 +91,33 @@
         this.department = department;
     }
 
+    /**
+     * Tells whether a department or a job title is present, so that a caller can leave out the line
+     * for them when there is nothing to show.
+     */
+    public boolean hasPosition() {
+        return !TextUtils.isEmpty(department) || !TextUtils.isEmpty(jobTitle);
+    }
+
+    /**
+     * Gives the department followed by the job title as one line of text.
+     *
+     * @param separator text placed between the two, used only when both are present
+     * @return both values joined, the only one present, or an empty string when there is neither
+     */
+    public String getPositionText(String separator) {
+        if (!hasPosition()) {
+            return "";
+        }
+        if (TextUtils.isEmpty(department)) {
+            return jobTitle;
+        }
+        if (TextUtils.isEmpty(jobTitle)) {
+            return department;
+        }
+        return department + separator + jobTitle;
+    }
+
     public void setoId(String oId) {
         this.oId = oId;
     }
